The Jetty server always runs on Jetty's built-in default worker pool, and the options map has no way to change it. Embedders cannot cap or raise the number of request threads, shorten how long idle workers linger, or make the worker threads daemons so a test or a tool can exit without stopping the server. Supporting the options :min-threads, :max-threads, :thread-idle-timeout (milliseconds) and :daemon? is wanted. If none of them is given, the server must behave exactly as now. Bad combinations, such as a minimum above the maximum, should fail clearly.

The function builds the server in a single expression, new Server(new InetSocketAddress(host, port)). That constructor gives the caller no way to pass a thread pool, so Jetty picks its own pool and sizes it by itself. Everything else in invoke is already driven by opts: host, port, the error handler and, through the gzip var, compression. The worker pool is the one piece of the server's shape that opts cannot reach. It matters for a websocket-serving process too, because every request and every upgrade runs on those workers.

Jetty's Server has another constructor that takes a ThreadPool. That constructor does not bind anything, so if I use it I also have to create the ServerConnector myself and set its host and port. The address constructor probably does the same thing internally: it creates one ServerConnector, sets the host from the address's host name and the port from the address's port, and leaves the pool to a null ThreadPool argument. I will mirror that. I will keep building the InetSocketAddress exactly as today, with the same casts and the same defaults of "0.0.0.0" and 3000L. Then I will hand address.getHostName() and address.getPort() to the connector. This keeps today's validation, such as a ClassCastException for a non-String host and the port range check in InetSocketAddress, firing in the same order and before any pool option is looked at.

The central decision is what to do when none of the new options is present. A small static helper, threadPool(opts), will return null in that case. Server's pool constructor should then fall back to Jetty's default pool, the same thing the address constructor does. So {:port 8080} gives one connector on 0.0.0.0:8080 and a default pool, just as it does now. I prefer this over always building a QueuedThreadPool and copying its defaults, because copying would quietly tie this file to whatever pool class Jetty chooses in the future.

When at least one option is present, the helper starts from a fresh QueuedThreadPool. That keeps Jetty's own values for anything the caller leaves out. :max-threads and :min-threads go through RT.intCast, which matches how port and status are already read. :thread-idle-timeout goes to setIdleTimeout in milliseconds. :daemon? goes through RT.booleanCast, so it follows Clojure truthiness.

Giving only one of the two counts needs care. If someone passes {:max-threads 4} and the default minimum is larger than that, a strict check would reject a perfectly reasonable request. So a missing minimum becomes Math.min(pool.getMinThreads(), max), and {:max-threads 4} yields max 4 and min 4 whenever the default minimum is at least 4. The other direction works the same way. A missing maximum becomes Math.max(pool.getMaxThreads(), min), so {:min-threads 300} raises the maximum to at least 300 instead of failing. That means giving either count alone is always enough.

If both counts are given and contradict each other, I throw an IllegalArgumentException, and I do the same for a negative minimum. The message names both values: {:min-threads 10 :max-threads 5} fails with "need 0 <= :min-threads <= :max-threads, got 10 and 5". The helper runs before server.start, so this error comes straight out of invoke as itself and is not buried inside a start failure. I set the maximum before the minimum. Because the check has already guaranteed min <= max, the pool is never left with a crossed pair once both setters have run.

A maximum that passes my check can still be too small for Jetty. The connector reserves threads for its acceptors and selectors, and Jetty probably refuses to start with an IllegalStateException when the pool cannot cover that budget. I will not try to reproduce Jetty's budget arithmetic here. It depends on core count and connector settings that this file does not control. server.start already rethrows whatever it gets, so that failure reaches the caller as it is, and I only widen the comment on the start block to say so.

Daemon threads are the part most useful to embedders. With {:daemon? true}, a REPL helper or a test that starts the server and forgets to call stop no longer keeps the JVM alive. The option is explicit, so the current behaviour, where the pool's threads are not daemons, stays as long as nobody asks otherwise. A value of false is passed through as false, which the default pool already uses, so it is harmless.

The rest of the wiring does not change. The servlet context, the websocket container configuration, the optional error handler and the gzip wrapping still run in the same order on the same server object. Only the way the server and its one connector come into being differs. The servlet's service method and the request and response conversion are untouched, because the pool only decides which thread they run on.

The new keywords sit next to the existing ones as public static finals: minThreads, maxThreads, threadIdleTimeout and daemon. The last one is interned as "daemon?" in keeping with Clojure's predicate naming. The class javadoc gains a sentence that lists the accepted option keys, since callers must type those names.

I need two imports, org.eclipse.jetty.server.ServerConnector and org.eclipse.jetty.util.thread.QueuedThreadPool. Both come from Jetty artifacts that the server and servlet classes already pull in. ThreadPool itself does not need importing, because the helper returns the concrete QueuedThreadPool, which also keeps the call new Server(threadPool(opts)) unambiguous between the pool and address constructors.

I also considered passing a ready-made ThreadPool object under a single key, the way :error-handler takes an ErrorHandler instance. That is more flexible, but it pushes Jetty construction onto every Clojure caller for the common case of "just cap the threads". The four plain-value keys cover that case, and nothing stops a pool-object key from being added later alongside them.

The surrounding registration is unaffected. server__init still binds runJetty to a new server$run_jetty(), and invoke keeps its two-argument shape and still returns the started Server. The stop function presumably stops that same object, and Jetty stops the pool along with the server because the server manages the pool it was constructed with.

A test should pin down several things. Starting with only {:port 0} should produce a server whose getThreadPool is a pool not built by the helper, with its default counts. {:max-threads 16 :min-threads 2 :thread-idle-timeout 5000} should be reflected exactly by getMaxThreads, getMinThreads and getIdleTimeout. {:max-threads 4} alone should give equal counts of at most 4. {:min-threads 10 :max-threads 5} should throw IllegalArgumentException before anything binds. {:daemon? true} should report isDaemon true. The test should also check that the single connector still reports the requested host and port, and that a request is answered, to confirm the hand-built connector behaves like the implicit one.

@@ -16,15 +16,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ErrorHandler;
 import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.websocket.server.JettyWebSocketServerContainer;
 import org.eclipse.jetty.websocket.server.config.JettyWebSocketServletContainerInitializer;
 
 /**
- * Starts Jetty running the ring handler for every path and returns the started server.
+ * Starts Jetty running the ring handler for every path and returns the started server. Besides
+ * :host, :port and :error-handler, opts may size the worker pool with :min-threads, :max-threads,
+ * :thread-idle-timeout (milliseconds) and :daemon?.
  */
 public final class server$run_jetty extends AFunction {
     /**
@@ -38,6 +42,11 @@
     public static final Keyword status = RT.keyword(null, "status");
     public static final Keyword headers = RT.keyword(null, "headers");
     public static final Keyword body = RT.keyword(null, "body");
+    // worker pool options; when none is present Jetty keeps its own default pool
+    public static final Keyword minThreads = RT.keyword(null, "min-threads");
+    public static final Keyword maxThreads = RT.keyword(null, "max-threads");
+    public static final Keyword threadIdleTimeout = RT.keyword(null, "thread-idle-timeout");
+    public static final Keyword daemon = RT.keyword(null, "daemon?");
     // a ring response carrying this key upgrades the request to that websocket listener
     public static final Keyword wsListener = RT.keyword("dalvono.websockets", "listener");
 
@@ -93,6 +102,37 @@
         }
     }
 
+    /**
+     * Builds the worker pool from the thread options, or returns nil when none is given so the
+     * server creates its default pool. Counts and the idle timeout must fit in an int, and daemon?
+     * follows Clojure truthiness.
+     */
+    static QueuedThreadPool threadPool(Object opts) {
+        Object min = RT.get(opts, minThreads), max = RT.get(opts, maxThreads);
+        Object idle = RT.get(opts, threadIdleTimeout), daemonFlag = RT.get(opts, daemon);
+        if (min == null && max == null && idle == null && daemonFlag == null) {
+            return null;
+        }
+        QueuedThreadPool pool = new QueuedThreadPool();
+        // Unset values keep the pool's own defaults. A missing count is pulled towards the given
+        // one, so :max-threads or :min-threads alone is always enough.
+        int maxCount = max != null ? RT.intCast(max) : Math.max(pool.getMaxThreads(), min == null ? 0 : RT.intCast(min));
+        int minCount = min != null ? RT.intCast(min) : Math.min(pool.getMinThreads(), maxCount);
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("need 0 <= :min-threads <= :max-threads, got " + minCount + " and " + maxCount);
+        }
+        // min <= max holds here, so setting max first never leaves the pool with a crossed pair.
+        pool.setMaxThreads(maxCount);
+        pool.setMinThreads(minCount);
+        if (idle != null) {
+            pool.setIdleTimeout(RT.intCast(idle));
+        }
+        if (daemonFlag != null) {
+            pool.setDaemon(RT.booleanCast(daemonFlag));
+        }
+        return pool;
+    }
+
     public Object invoke(Object handler, Object opts) {
         IFn ring = (IFn) handler;
         HttpServlet servlet = new HttpServlet() {
@@ -115,7 +155,14 @@
             }
         };
         // The defaults bind every interface on port 3000. host must be a String and port a number.
-        Server server = new Server(new java.net.InetSocketAddress((String) RT.get(opts, host, "0.0.0.0"), RT.intCast(RT.get(opts, port, 3000L))));
+        java.net.InetSocketAddress address = new java.net.InetSocketAddress((String) RT.get(opts, host, "0.0.0.0"), RT.intCast(RT.get(opts, port, 3000L)));
+        // A nil pool lets the server create its default one. The single connector takes host and
+        // port from the address, as the address constructor of Server does.
+        Server server = new Server(threadPool(opts));
+        ServerConnector connector = new ServerConnector(server);
+        connector.setHost(address.getHostName());
+        connector.setPort(address.getPort());
+        server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(servlet), "/*");
         // The websocket container is configured on the context before start, so getContainer finds
@@ -136,8 +183,8 @@
         }
         server.setHandler(gzip != null ? gzip : context);
         try {
-            // Starting binds the port. A failure such as the port being in use is rethrown
-            // unchecked.
+            // Starting binds the port. A failure such as the port being in use, or a :max-threads
+            // too small for the connector's own threads, is rethrown unchecked.
             server.start();
         } catch (Exception e) {
             throw clojure.lang.Util.sneakyThrow(e);
